A value-style pair can only be created empty. Callers must call the no-argument constructor and then assign first and second one at a time. A pair cannot be built with both values in one expression. A constructor that takes both values is wanted.

The holder has two modes, and the mode is fixed by the constructor. The Database constructor sets kind 0. The no-argument constructor sets kind 1 and leaves first and second null. Every kind 1 pair therefore starts empty, and a caller who already has both values must write three statements. During that time the object can be seen half-filled. With hashes 6 and 3, for example, hashCode gives 6 after the first assignment and only reaches 6 ^ 3 = 5 after the second. Both fields are public and not final, so this works, but it is awkward for a type whose purpose in kind 1 is to be a simple value pair.

I want a second kind 1 constructor that takes first and second and stores them directly. Its arity differs from the single-argument Database constructor, so there is no overload ambiguity. A call like new Pair(null) still resolves to the Database constructor and still hits its null check. I prefer a constructor over a static factory or a setter that returns this. The mode is chosen by constructor throughout the file, and kind is final and can only be set there. The no-argument constructor stays, so existing callers behave as they do now.

Either value may be null, and no check is added, because hashCode and toString in kind 1 already treat null as 0 and as "null". I am deliberately not touching equals. For kind 1 it is true only when obj is an n0.b_2 and both of this pair's fields are null. So new Pair(null, null) behaves exactly like new Pair(), while a pair with any non-null value still never compares equal. The header comment says kind 1 always starts with both fields null, and that will no longer be true, so it needs rewording.

A test should pin down that the new constructor gives kind 1 and stores both values. new Pair(a, b) with hashes 6 and 3 should hash to 5 immediately. Its toString should append first, a space and second, which gives "Pair{a b}" for the strings "a" and "b", assuming the builder from a8.e_2.j starts with the text it is passed. new Pair(null, null) should match new Pair() in hashCode (0) and in equals.

@@ -1,7 +1,7 @@
 /*
  * Holder with two modes chosen by constructor. Kind 0 keeps a Database and an identity-based set
- * and uses Object's equals, hashCode and toString; kind 1 starts with both fields null and
- * supplies value-style versions.
+ * and uses Object's equals, hashCode and toString; kind 1 starts with both fields null (or with
+ * the two values given to the two-argument constructor) and supplies value-style versions.
  */
 package app.room.support;
 
@@ -18,6 +18,13 @@
 
     public Pair() {
         this.kind = 1;
+    }
+
+    public Pair(Object first, Object second) {
+        // Value-style pair (kind 1) with both fields set at once; either value may be null.
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
     }
 
     public Pair(Database database) {
